The fdbrowser.server property only takes a full server address. To use the production server from a non-release build, or the debug server from a release build without creating the dbgsvr directory, one has to know and type the address of a server the app already knows. Let the property also accept the plain values "production" and "debug". Addresses given today, and the choice made when it is unset, must stay the same.

The value of baseUrl comes from one expression: the SERVER_SETTING property if it is set, otherwise a choice that depends on Channel.isRelease and on whether a dbgsvr directory exists on the external data path. The property is therefore taken literally as an address, and the two built-in servers can only be reached through the channel and directory rule. A debug build has no way to say "production" short of repeating the address that already stands in this expression, and that copy goes stale if the built-in one ever moves.

I want the property to answer the same question the rule answers, namely which of the two servers to use, while still allowing any other address. So I split the expression: first decide a boolean, useProduction, then let the existing if pick the address. The two names map to true and false, an unset property falls to the present channel and directory condition, and anything else leaves the lazy block early with the property's value. A second property for the name would be the alternative, but then I would need a rule for when both are set. Moving the addresses into public constants would help code but not someone who sets the property from outside.

Take a debug build with the property set to "production". Today baseUrl is the literal text "production", which has no scheme, so Retrofit probably refuses it as a base URL. With the new lines useProduction is true and baseUrl is the built-in production address, with the usual "Use dopam production server" log line. With the property set to "http://localhost:9000", both the present and the new lines give exactly that string, and the channel and directory are not consulted. Because neither name is a usable address today, giving them a meaning should take nothing away from a working setup.

The match is exact, so "Production" or "prod" is still treated as an address, as is an empty string. I prefer that to guessing at spellings, and the comment on baseUrl says that other values are used unchanged. The names become public constants beside SERVER_SETTING, so code that sets the property need not repeat the literals. DopamNewsServices passes DopamService.baseUrl to its own builder, so it follows the same choice with no work there. The header comment also has to explain the names, since it describes how the property is used.

Tests should pin down five cases: each name on a channel where the rule alone would choose the other server, an address passed through untouched, and an unset property on a release channel with and without the directory. Since baseUrl is lazy and read once, each case probably needs a fresh class loader or process, and the property has to be set before the first access.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for a Dopam server, with a companion that lazily builds one shared client.
- * The base URL is chosen on first use. The fdbrowser.server system property wins. Otherwise a
+ * The base URL is chosen on first use. The fdbrowser.server system property wins. It holds either
+ * "production" or "debug", which select one of the built-in servers on any channel, or the full
+ * address of another server. Otherwise a
  * release channel with no "dbgsvr" directory on the external data path uses the production server,
  * and any other case uses the debug server.
  */
@@ -30,12 +32,32 @@
         const val SERVER_SETTING = "fdbrowser.server"
 
         /**
+         * Value of [SERVER_SETTING] that selects the production server on any channel, even when
+         * the "dbgsvr" directory exists.
+         */
+        const val SERVER_PRODUCTION = "production"
+
+        /**
+         * Value of [SERVER_SETTING] that selects the debug server on any channel, with no need
+         * for the "dbgsvr" directory.
+         */
+        const val SERVER_DEBUG = "debug"
+
+        /**
          * Because this is lazy, the property must be set before the first access, and later
-         * changes are ignored.
+         * changes are ignored. A property value other than the two names above is used unchanged
+         * as the address.
          */
         val baseUrl: String by lazy {
             // The setting "fdbrowser.server" points the app at another Dopam server (e.g. the stand-in on this machine)
-            System.getProperty(SERVER_SETTING) ?: if (Channel.isRelease && !Path.isDirExistsOnExternalDataPath("dbgsvr"))
+            val setting: String? = System.getProperty(SERVER_SETTING)
+            val useProduction = when (setting) {
+                SERVER_PRODUCTION -> true
+                SERVER_DEBUG -> false
+                null -> Channel.isRelease && !Path.isDirExistsOnExternalDataPath("dbgsvr")
+                else -> return@lazy setting
+            }
+            if (useProduction)
                 "http://dns.example".also {
                     Logger.t("lib_foundation")
                         .d("Use dopam production server")
